The single selector dialog cannot be configured by anyone outside it. Its title, button texts, items, preselected position and selection callback are private fields with no setters and no arguments, so callers get an empty wheel whose confirm button does nothing. Callers need a supported way to hand over all of these at once. An out-of-range preselection should land on a valid item. Confirm on an empty list should not crash. Callers should also be able to have the dialog close on confirm, while the current behaviour of staying open remains the default.

The fragment keeps six pieces of state: `title`, `confirmText`, `cancelText`, `selectCallback`, `dataSources` and `selectedPosition`, plus the bound views. Every one of the configuration fields is private. Nothing in the class writes them apart from `onPositionSelected`, which only tracks the wheel. There is no setter, no factory and no arguments bundle. A fresh instance therefore always shows the layout's default texts and an empty wheel, and because `selectCallback` stays null, confirm does nothing. The header comment describes the dialog as showing the names of `dataSources` and handing the chosen entity to `selectCallback`, but from outside there is no way to get anything into either of them. That is the gap I want to close.

The other code that touches this class uses it narrowly. The generated view binding forwards clicks to `onViewClicked`, and an injection component seeds an instance. Neither of these constructs the dialog with data, so adding a configuration path does not disturb them. I keep `onViewClicked`, the class name and the public no-argument constructor (the implicit one) exactly as they are. The fragment framework needs that constructor, and the binding calls that method.

I considered plain setters on the fragment itself. They would work, but they invite setting values after `initViews` has already run, when the title or wheel would not update. They also scatter six separate calls across every call site with no single point where the preselection can be checked against the list. A nested static builder collects everything first and produces a ready fragment in one `build()` call. It can reach the private fields directly because it is nested, so the fields stay private and nothing else about the fragment's surface grows. That also matches how the class is already organised: a small nested `SelectCallback` interface lives inside it, and a nested `Builder` sits naturally beside it.

The builder copies the list it is given. `setDataSources` clears its own list and adds all entries when the argument is non-null, so passing null means "no items" rather than a crash. `build()` then gives the fragment its own fresh `ArrayList` copy. A caller who later mutates their original list, or reuses the builder for a second dialog, cannot shift the entity that wheel position N maps back to on confirm. The existing comment in `initViews` relies on that mapping: names are built in list order, so position N is `dataSources.get(N)`. A private copy keeps that true for the life of the dialog. The `dataSources != null` check in `initViews` becomes redundant for built dialogs, but it is harmless and I leave it.

The preselected position needs validation. Today `selectedPosition` starts at 0 and goes straight into `mWheelSingle.setSelectPosition`, and confirm reads `dataSources.get(selectedPosition)`. Once callers can supply the position, they can supply 5 for a three-item list, or -1. I clamp in `build()` with a small static helper, `clampPosition(position, size)`. It returns 0 when the list is empty or the position is negative, returns `size - 1` when the position is at or beyond the size, and otherwise returns the position unchanged. For a list of three entities, a requested position of 5 becomes 2, a position of -1 becomes 0, and a position of 1 stays 1. I clamp rather than throw because a stale saved index, for example from a list that shrank since the last visit, is an ordinary situation, and the nearest valid item is a reasonable answer.

Confirm itself needs one guard. At present, if a callback is set and `dataSources` is empty, confirm calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The field comment even warns that the list must hold the index. With a builder it becomes easy to build a dialog with a callback but no items yet. After process death the fragment would also come back through its no-argument constructor with an empty list and a null callback. I make confirm deliver a result only when `selectedPosition` is within `0` to `dataSources.size() - 1`. For an empty list with a callback, confirm now simply does nothing. Previously it crashed. The field comment on `dataSources` changes to describe this rather than warn about it.

Dismissal on confirm is the other half of the configuration. The current comment says confirm does not dismiss and that closing is left to whoever handles the callback. Nearly every single-choice picker wants to close after a choice, so every caller would otherwise repeat `dialog.dismiss()` inside its callback, which needs a reference to the dialog it is still building. I add a `dismissOnConfirm` flag that defaults to false, so the existing behaviour stays the default. When the flag is on, `dismiss()` runs right after `onSelected` returns. It runs only when a result was actually delivered, so "no callback means confirm does nothing at all" remains true, as the field comment states. It also means a confirm on an empty list leaves the dialog open instead of silently closing with no choice. I update the comment inside the confirm branch to say that closing is up to the flag or the callback handler.

Cancel and the outer container tap keep calling `dismiss()` unchanged. The pre-draw sizing listener and its removal in `onDestroyView` are untouched. The height arithmetic, screen height minus a 16:9 band of the screen width (1313 on 1080 by 1920), has nothing to do with configuration.

Title and button texts go through the builder as plain strings. `initViews` already applies them only when `TextUtils.isEmpty` says they are non-empty, so a builder that never sets a title passes null and the layout default stays. I reword the field comment to say the values come from the builder, while keeping the note that null and empty keep the defaults.

The header comment at the top of the file says no presenter is attached and describes the flow. It needs a sentence saying that the dialog is configured through its builder and that confirm may close it when asked to. Otherwise the header would describe confirm inaccurately once the flag exists.

One edge case I deliberately leave alone is null entries inside the list. `toItemNames` calls `getItemName()` on each entry and would fail on a null one. Filtering nulls out in the builder would silently shift indexes relative to the caller's list, which is worse than failing early. Callers already have to pass real entities today. The same holds for very large positions: clamping is enough, and no wrapping is wanted.

I also considered putting the configuration into fragment arguments so that it survives recreation. That would require `SelectorEntity` to be parcelable or serialisable, which I have not confirmed, and the callback cannot travel through a bundle at all. A recreated dialog would still lack its callback, so the gain is small. With the confirm guard in place, a recreated dialog at least no longer crashes. It just shows an empty wheel and does nothing on confirm, which a caller can avoid by dismissing on pause or re-showing.

Tests should cover the following. Building with three entities and position 5 yields a fragment whose `selectedPosition` is 2, and -1 yields 0. Building with a null list yields an empty list and position 0. Mutating the caller's list after `build()` does not change the fragment's items. Confirm with a callback and an empty list invokes nothing and does not throw. Confirm with a callback and a valid position delivers `dataSources.get(position)` wrapped in a `SelectorResult`. With `dismissOnConfirm` false the dialog stays, and with it true `dismiss` follows the callback. Confirm without a callback neither delivers nor dismisses, whatever the flag says.

Everything the change calls already exists in the file or in `java.util`: `ArrayList`, `List`, the private fields, `dismiss()` and `SelectorResult`'s constructor as used today. No new imports are needed.

@@ -3,7 +3,8 @@
  * confirm hands the entity at that position to selectCallback inside a SelectorResult. Cancel or a
  * tap on the outer container dismisses the dialog. A one-shot pre-draw listener sizes the inner
  * container once the layout exists, and onDestroyView removes it again in case no draw happened.
- * No presenter is attached.
+ * No presenter is attached. Texts, items, the preselected position, the callback and whether
+ * confirm also closes the dialog are all supplied through the nested Builder before showing.
  */
 package com.synovia.preferred.dialog.selector;
 
@@ -49,8 +50,8 @@
     @BindView(R.id.relative_container)
     RelativeLayout mRelativeContainer;
     /**
-     * Title and button texts replace the layout's own texts only when non-empty; TextUtils.isEmpty
-     * treats null as empty, so the defaults stay.
+     * Title and button texts come from the Builder and replace the layout's own texts only when
+     * non-empty; TextUtils.isEmpty treats null as empty, so the defaults stay.
      */
     private String title;
     private String confirmText;
@@ -60,15 +61,20 @@
      */
     private SelectCallback selectCallback;
     /**
-     * Starts empty; confirm reads the entry at selectedPosition, so when a callback is set the
-     * list must hold that index.
+     * Starts empty; the Builder hands over its own copy. Confirm reads the entry at
+     * selectedPosition and does nothing when that index lies outside the list.
      */
     private List<SelectorEntity> dataSources = new ArrayList<>();
     /**
-     * Index into dataSources; starts at 0, preselects the wheel in initViews and follows every
-     * wheel change through onPositionSelected.
+     * Index into dataSources; starts at 0 or at the Builder's position clamped to the list,
+     * preselects the wheel in initViews and follows every wheel change through onPositionSelected.
      */
     private int selectedPosition;
+    /**
+     * When true, confirm dismisses the dialog right after a result has been delivered. Off by
+     * default, so closing stays with the callback handler.
+     */
+    private boolean dismissOnConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +127,13 @@
                 dismiss();
                 break;
             case R.id.btn_confirm: {
-                if (selectCallback != null) {
-                    // Confirm does not dismiss; closing after a choice is left to whoever handles
-                    // the callback.
+                if (selectCallback != null && selectedPosition >= 0 && selectedPosition < dataSources.size()) {
                     selectCallback.onSelected(new SelectorResult(dataSources.get(selectedPosition)));
+                    // Closing after a choice happens here only when asked for; otherwise it is
+                    // left to whoever handles the callback.
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 }
                 break;
             }
@@ -132,6 +141,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Keeps a requested position inside a list of the given size: 0 for an empty list or a
+     * negative position, the last index for a position at or past the end.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     private List<String> toItemNames(List<SelectorEntity> entities) {
@@ -174,4 +194,76 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Collects the dialog's texts, items, preselection, callback and confirm behaviour, and hands
+     * them to a new fragment in one step.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String confirmText;
+        private String cancelText;
+        private SelectCallback selectCallback;
+        private final List<SelectorEntity> dataSources = new ArrayList<>();
+        private int selectedPosition;
+        private boolean dismissOnConfirm;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the items; null means no items. The entries are copied, so later changes to
+         * the given list do not reach the dialog.
+         */
+        public Builder setDataSources(List<SelectorEntity> dataSources) {
+            this.dataSources.clear();
+            if (dataSources != null) {
+                this.dataSources.addAll(dataSources);
+            }
+            return this;
+        }
+
+        /**
+         * Position preselected on the wheel; clamped to the items when the dialog is built.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        public Builder setSelectCallback(SelectCallback selectCallback) {
+            this.selectCallback = selectCallback;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public SingleSelectorDialogFragment build() {
+            SingleSelectorDialogFragment fragment = new SingleSelectorDialogFragment();
+            fragment.title = title;
+            fragment.confirmText = confirmText;
+            fragment.cancelText = cancelText;
+            fragment.selectCallback = selectCallback;
+            fragment.dataSources = new ArrayList<>(dataSources);
+            fragment.selectedPosition = clampPosition(selectedPosition, dataSources.size());
+            fragment.dismissOnConfirm = dismissOnConfirm;
+            return fragment;
+        }
+    }
 }
